Incoming login, channel and report events are lost when the matching handler does not exist yet: they end up in the error log as if their module type were unknown. Report events suffer most, since start never sets that handler up and an app must happen to ask for it first. Such events should reach their handler whether or not anyone has requested it. Each module must still have exactly one handler, even if an event and a getter call arrive together, and the app context should already be available when start sets handlers up. Unknown module types should still be logged as errors.

The fault sits in how onEvent picks a target. Each branch tests two things at once: that the module type matches, and that the corresponding field is already non-null. When the type matches but the field is null, the condition fails, the remaining branches fail as well, and the event lands in the final else. That branch is meant for module types nobody handles, so a perfectly valid event is reported as an unroutable one and its bytes are thrown away.

For report this is the normal state and not a rare one. start calls getLogin and getChannel and nothing else, so mReport stays null until somebody calls getReport. The outlet class simply forwards its calls to this manager, so an app that starts up and never fetches the report handler loses every report event. Login and channel have the same hole, only narrower: anything that arrives before start or a getter has created its handler is dropped too.

Take onEvent(3, 7, data) after start, with getReport never called. Today the first two conditions fail because mType is neither 0 nor 100, the third fails because mReport is null, and the outcome is an error line with mType=3, eType=7. With the new routing, type 3 alone selects the report case, the handler is built, and it receives 3, 7 and the same data. An input such as onEvent(42, 1, data) matches nothing before or after, and still produces the error line with mType=42, eType=1.

The simplest cure would be to have start call getReport as well. I reject it because it leaves the window before start open, and it keeps the delivery of an event dependent on which setup call came first. Holding events back until a handler appears is another option, but if no one ever asks for the report handler the backlog only grows, and it needs rules for replay order. The getters already create handlers on demand, so letting the event path use the same creation is the smallest idea that covers all three modules.

Once onEvent can create handlers, the null check in the getters becomes a shared concern. Events come from the native side, probably on a thread of its own, while the getters are called by the app. Two threads could both see a null field and each build a handler; the event would go to one instance and the app would hold the other. I therefore make the creation steps synchronized on the manager. The lock is held only while looking up or building a handler, never while the handler processes an event, so a slow handler does not block the getters.

There is a small typing matter. getChannel and getReport are declared to return ImImplBase, whereas onEvent today calls the concrete fields. I am not going to assume that the base class declares onEvent, nor do I want to change the public return types. Two private methods, channelHandler and reportHandler, return the concrete classes and do the creation, and the public getters delegate to them. getLogin already returns ImLoginImpl, so it only needs to be synchronized. Callers keep the same signatures and the same lazily created objects.

start also has its order the wrong way round for this. It creates the handlers first and stores the context last, so a handler that asks for the context while being constructed gets whatever was there before, which on a first start is null. With events able to trigger creation during start, that gap matters more. Storing the context first closes it for handlers that start builds and for any built by an event after that point.

One case remains: an event that arrives before start creates its handler without a context having been supplied. I accept that, since delivering the event is the point, but the handler constructors should be checked to make sure they do not keep a copy of the context or do heavy work. The same check should confirm that none of them waits on the event thread, because construction happens under the lock. Calling back into a getter on the same thread is harmless, as the lock is reentrant.

With the null tests gone, the choice depends on a single integer, so a switch reads better than the chain, and its default keeps the existing error call with the same tag and text. The comments that describe the old fall-through, both at the top of the class and above the routing, have to change because they would now be false.

A test should send a type 3 event to a manager on which getReport was never called and verify that it is delivered, and that a later getReport returns the instance that received it. The same goes for types 0 and 100 before start. It should also check that an unknown type creates no handler and is still logged, and that concurrent getter calls and events for one module yield a single handler.

@@ -2,9 +2,11 @@
  * Routes traffic between the native SDK bridge and the login, channel and report handlers. The
  * constructor registers itself with ImSdk as the callback. Outgoing requests go straight to the
  * static ImSdk.sendRequest, and incoming events come back through onEvent, which routes them by
- * module type. Getters create handlers lazily. start creates login and channel but not report, so
- * report events are routed only after getReport has been called. The class also keeps app context,
- * name and version data for other code to read.
+ * module type. Getters create handlers lazily. start creates login and channel but not report; an
+ * event whose handler doesn't exist yet creates it, so delivery never depends on a getter having
+ * been called first. Creation is synchronized because events and getter calls can come from
+ * different threads. The class also keeps app context, name and version data for other code to
+ * read.
  */
 package com.im.protomgr;
 
@@ -41,7 +43,7 @@
 		return false;
 	}
 	
-	public ImLoginImpl getLogin() {
+	public synchronized ImLoginImpl getLogin() {
 		if (mLogin == null) {
 			mLogin = new ImLoginImpl(this);
 		}
@@ -50,6 +52,13 @@
 	}
 	
 	public ImImplBase getChannel() {
+		return channelHandler();
+	}
+	
+	/**
+	 * Returns the one channel handler under its concrete type, creating it on first use.
+	 */
+	private synchronized ImChannelImpl channelHandler() {
 		if (mChannel == null) {
 			mChannel = new ImChannelImpl(this);
 		}
@@ -58,6 +67,13 @@
 	}
 	
 	public ImImplBase getReport() {
+		return reportHandler();
+	}
+	
+	/**
+	 * Returns the one report handler under its concrete type, creating it on first use.
+	 */
+	private synchronized ImReportImpl reportHandler() {
 		if (mReport == null) {
 			mReport = new ImReportImpl(this);
 		}
@@ -66,9 +82,10 @@
 	}
 
 	public void start(Context ctx) {
+		// Set the context first, so handlers created from here on can already read it.
+		mContext = ctx;
 		getLogin();
 		getChannel();
-        mContext = ctx;
 	}
 	
 	public void sendRequest(ProtoReq req) {
@@ -85,16 +102,22 @@
             return;
         }
 		
-		// Types 0, 100 and 3 go to login, channel and report. A matching type whose handler hasn't
-		// been created yet falls through to the error log.
-		if ((mLogin != null) && (mType == 0)) {
-			mLogin.onEvent(mType, eType, event);
-		} else if ((mChannel != null) && (mType == 100)) {
-			mChannel.onEvent(mType, eType, event);
-		} else if ((mReport != null) && (mType == 3)) {
-			mReport.onEvent(mType, eType, event);
-		} else {
-			IMLog.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", mType, eType);
+		// Types 0, 100 and 3 go to login, channel and report. A handler that hasn't been asked for
+		// yet is created here, so its event is delivered. Only unknown types reach the error log.
+		// The lock is held for the lookup alone, not while the handler processes the event.
+		switch (mType) {
+			case 0:
+				getLogin().onEvent(mType, eType, event);
+				break;
+			case 100:
+				channelHandler().onEvent(mType, eType, event);
+				break;
+			case 3:
+				reportHandler().onEvent(mType, eType, event);
+				break;
+			default:
+				IMLog.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", mType, eType);
+				break;
 		}
 	}
 
